The playback tab's test helper can only tap and press. Its finger never moves between going down and lifting, so a test cannot swipe across the screen, and it cannot reach a recording further down a day's list than the screen shows. Tests should be able to swipe from a text in any direction and to move a list down or up until a given text is on screen, failing with what the screen shows if the list runs out or will not move. Filling a day with many recordings should take one call. Existing taps and presses must behave as they do now.

The helper stands in for a user on the playback tab, but this user has a very still finger. `touch` finds a text, takes the centre of its bounds, sends a down event there, passes time for the hold and sends an up event at the same point. No move event is ever sent, so nothing that answers to dragging can be exercised.

That matters most for a day with many recordings. `click` taps a control "once it shows", which is fine while everything fits. The recordings are probably drawn by a lazy Compose list, and such a list only composes the items near the viewport. A recording well below the edge has no semantics node at all, so waiting for it can only time out, however correct the screen is.

There are two ways to move a list from here. One is to invoke a scroll action from the semantics, much as `click` invokes `OnClick`. The other is to send real motion events, as `touch` does. I prefer the finger. The semantic scroll usually starts an animation, whose end I would have to guess at, while a drag moves the content with each event. It also covers sideways movement and shows that the screen really responds to a finger rather than only to an accessibility service.

So the event sending in `touch` becomes a shared private function, `finger`, which takes a path of points. A path of one point is a press, and a path of several is a drag. The down event keeps its own time as both event time and downTime, and the later events reuse that downTime, just as the up event does today. The lookup in the unmerged tree moves into `labelled`, because a swipe needs the same text bounds and the same owning view as a press.

Presses have to stay exactly as they are. Take `touch` with its default of 50: 50 / 50 is 1, so there is one round of `pass(50)` with a real sleep of 50 ms, then the up event. With 500 there are ten rounds. Under the new lines the path holds one point, dropping the first leaves no moves, and the rest before lifting applies only to paths longer than one point. The sequence is therefore the same down, hold, up and final `pass()` for both values.

`swipe` starts at the centre of the text and travels by `dx` and `dy` pixels. For a text centred at (160, 200) and a `dx` of -100, today's only gesture begins and ends at (160, 200). The new one goes down there, moves through (150, 200), (140, 200) and so on to (60, 200), and lifts at that point. The first point of the drag repeats the starting one and is dropped as a move, so ten moves follow the down event.

Before a drag lifts, the finger rests for 100 ms. Without that pause Compose would probably work out a speed from the last moves and fling the content on, and where it stopped would then depend on the fling's decay. Resting makes the result depend on distance alone. The cost is that a swipe recognised purely by its speed is not covered. I accept that, since a helper that lands in a predictable place is worth more to these tests.

`scrollTo` builds on the same drag. It repeats three steps: wait until the label shows or some list has more to give, return if the label shows, and otherwise draw the list by half its height. For a list spanning 100 to 500 vertically, the finger goes down at 400 and travels to 200. Compose spends the first few pixels on deciding that this is a drag, so the content moves by a little under half the height. Successive views overlap, and no row can slip past between two looks.

What counts as showing needs care. A lazy list can keep a node laid out just beyond its edge, and a plain column composes all its children, so the mere presence of the label proves nothing. `boundsInRoot` is clipped, which leaves an empty rectangle for anything fully outside the viewport, and I require bounds that are not empty. A row that is only partly on screen does count. Its clipped centre lies inside the visible part, so a `touch` that follows still lands on it.

Whether a list has more to give comes from `VerticalScrollAxisRange`. Its value is below its maximum while there is something further down, and above zero while there is something further up. The direction is an argument with down as the default, because a test that has gone to the bottom of a day may need to come back to the top. If several lists qualify I take the last match, which is probably the one in the newest window, since windows are walked oldest first. A dialog's own list then goes before the one it covers.

The loop must not run forever. When no list has anything left in the chosen direction and the label is absent, the wait gives up and `await` fails with the texts on screen. When a list claims to have more but stands still after a drag, perhaps because something else takes the gesture, the position read before and after is equal and an `AssertionError` says so, again with those texts. Keeping the wait inside the loop also gives a list that is still loading time to grow before it is judged to be at its end.

A list that scrolls needs enough recordings, and `clip` adds a single one at a time written out by hand. `clips` adds one per minute from midnight by calling `clip`, so the ids keep their present form. With a count of 40 the times run from "000000" to "003900", and 61 would end at "010000". A day has 1440 minutes, so a larger count would produce an hour of 24 and is refused instead of storing a time that cannot exist.

The tests I know of use `clip` with a day and a time, sometimes with another device, and open `PlaybackTab` with `use`. Neither signature changes, and the new functions are purely additional. The class comment speaks only of a user's taps, so it has to mention swipes and scrolling too. The only new import is `Offset`, from the Compose library already in use.

A test of this should fill a day with clips, check that the last row in the list's order is absent at first, scroll to it and tap it, then scroll back up to the first. Another should ask for a label that exists nowhere and expect the failure to carry the screen's texts. A long press with an explicit hold should remain among the cases, because it now runs through the shared gesture. Which text a row carries for its time still has to be checked before those tests are written.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -67,9 +68,21 @@
         account.clips[id] = mapOf("id" to id, "date" to date, "url" to CloudServer.url + "files/$id", "data" to byteArrayOf(1, 2, 3))
         return id
     }
+
+    /**
+     * Fills the day [daysAgo] with [count] recordings, one a minute from midnight, and returns their ids, earliest first:
+     * enough of them make a list that is longer than the screen.
+     */
+    fun clips(daysAgo: Int, count: Int, device: String = camera): List<String> {
+        require(count in 1..24 * 60) { "a day has no $count minutes" }
+        return (0 until count).map { clip(daysAgo, String.format(Locale.ENGLISH, "%02d%02d00", it / 60, it % 60), device) }
+    }
 }
 
-/** MainActivity as StartupActivity opens it for a signed-in account, on its playback tab; a user's taps on it and its windows. */
+/**
+ * MainActivity as StartupActivity opens it for a signed-in account, on its playback tab; a user's taps, swipes and scrolling
+ * on it and its windows.
+ */
 class PlaybackTab : Closeable {
     /**
      * Windows that already exist before the activity is built are remembered here so that views()
@@ -137,6 +150,10 @@
      */
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** Whether this is a list with more to show further down, or further [up]. */
+    private fun SemanticsNode.hasMore(up: Boolean) = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?.let { if (up) it.value() > 0f else it.value() < it.maxValue() } == true
+
     /** Taps the control showing [label] (its text, description or tag), once it shows. */
     fun click(label: String) {
         // The merged tree folds a child's text into its clickable parent, so a label can match the
@@ -146,6 +163,32 @@
         await(label) { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pass()
+    }
+
+    /**
+     * Draws a list further down, or further [up], until [label] is on the screen. Fails with what the screen shows when the
+     * list ends, or does not move, before that.
+     */
+    fun scrollTo(label: String, up: Boolean = false) {
+        // Bounds are clipped, so a node laid out wholly beyond the list's edge has empty ones and
+        // does not count as showing.
+        fun shows() = nodes(merged = false).any { label in it.second.labels() && !it.second.boundsInRoot.isEmpty }
+        // The last match is taken so that a dialog's own list goes before the one it covers.
+        fun list() = nodes(merged = false).lastOrNull { it.second.hasMore(up) && !it.second.boundsInRoot.isEmpty }
+        while (true) {
+            // Waiting on every round gives a list that is still loading the time to grow.
+            await("$label or more of a list") { shows() || list() != null }
+            if (shows()) return
+            val (root, node) = list()!!
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            // Half the list's height at a time keeps an overlap, so no row is passed unseen.
+            val box = node.boundsInRoot
+            val high = Offset(box.center.x, box.top + box.height * 0.25f)
+            val low = Offset(box.center.x, box.top + box.height * 0.75f)
+            if (up) drag(root, high, low) else drag(root, low, high)
+            if (range.value() == before) throw AssertionError("the list does not move towards $label; the screen shows ${texts()}")
+        }
     }
 
     /** The controls in the row of the one showing [label], left to right. */
@@ -168,19 +211,43 @@
 
     /** A finger on the text [label], lifted after [holdMs] (a long press when that is long enough). */
     fun touch(label: String, holdMs: Long = 50) {
+        val (root, node) = labelled(label)
+        finger(root, listOf(node.boundsInRoot.center), holdMs)
+    }
+
+    /** A finger drawn from the text [label] by [dx] and [dy] pixels (negative: left and up), resting before it lifts. */
+    fun swipe(label: String, dx: Float = 0f, dy: Float = 0f) {
+        val (root, node) = labelled(label)
+        val from = node.boundsInRoot.center
+        drag(root, from, from + Offset(dx, dy))
+    }
+
+    /** The node of the text [label] with its Compose view, once it shows. */
+    private fun labelled(label: String): Pair<View, SemanticsNode> {
         // The unmerged tree is used so that a text inside a larger clickable parent is found at
         // its own bounds, not its parent's centre.
         fun node() = nodes(merged = false).firstOrNull { label in it.second.labels() }
         await(label) { node() != null }
-        val (root, node) = node()!!
-        val at = node.boundsInRoot.center
+        return node()!!
+    }
+
+    /** A finger drawn over [root] in a straight line, in ten moves. */
+    private fun drag(root: View, from: Offset, to: Offset) = finger(root, (0..10).map { from + (to - from) * (it / 10f) }, 0)
+
+    /** A finger put down on [root] at the start of [path], held for [holdMs], moved along the rest and lifted at its end. */
+    private fun finger(root: View, path: List<Offset>, holdMs: Long) {
         val down = SystemClock.uptimeMillis()
-        // The down event's time is kept and reused as the downTime of the up event, so Compose
+        // The down event's time is kept and reused as the downTime of the later events, so Compose
         // measures the hold from this moment.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        fun send(action: Int, at: Offset, time: Long = SystemClock.uptimeMillis()) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+        send(MotionEvent.ACTION_DOWN, path.first(), down)
         // Compose times a long press in real time, and the screen's clock moves with it.
         repeat((holdMs / 50).toInt()) { pass(50); Thread.sleep(50) }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        path.drop(1).forEach { pass(10); send(MotionEvent.ACTION_MOVE, it) }
+        // The rest after a drag lets its speed die down, so that the content is not flung on.
+        if (path.size > 1) pass(100)
+        send(MotionEvent.ACTION_UP, path.last())
         pass()
     }
 
